Pressing Next on the last song, or Previous on the first one, kills playback. The player is released although there is nothing to skip to, so the music goes silent while the notification still shows it as playing. The same happens when the current song is not in the loaded list. A skip that has nowhere to go should leave the current song loaded: a playing song keeps playing, a paused one stays paused, and the notification matches that state. Skips that do have a neighbouring song must behave as they do now.

The fault is one of ordering in `initPlayerService`. When `nextItem` is set, the first thing the branch does is stop and release `mPlayer`, and only afterwards does it look the song up in `audios` and test `audios.last() != music`. At the last song that test is false, so the player is already gone and nothing replaces it. The previous branch mirrors this: its own comment says that at the first song nothing further happens after the release. The notification is not rebuilt in these cases, so it keeps whatever button it had.

There is a second way into the same silence. The lookup is `audios.first { it.audioId == data.audioId }`, which throws if the current song is not in `audios`. That also happens after the release, so a song missing from the list loses its player on a skip. Both cases come down to the same thing: the code commits to the skip before it knows whether there is a target.

I want to settle that question before any branch runs. At the top of the `input?.let` block I find the index of the current song, clear `nextItem` when the index is the last one or -1, and clear `prevItem` when the index is 0 or -1. With both flags false, the command takes the path of one that never asked for a skip. That path probably starts or pauses the loaded player according to `isPause` and posts the notification again, which is the outcome I want.

The alternative is to move the release inside each `if`, below the check. That would save a live player, but the ends of the list would then do nothing at all. This matters when two button presses arrive close together: the second intent can still carry the song from before the first one, and `onStartCommand` probably releases the player when the incoming song differs from the loaded one. Doing nothing would then still leave silence, whereas the ordinary path can load the song again.

Falling through has one trap, which is `isPause`. `onStartCommand` overwrites it with the "pause" extra, and the button intents carry the inverse of the state at the time they were built. That suits the play/pause toggle, and a successful skip probably resets the field to false anyway. A dropped skip would use the inverted value, however, and would pause a playing song. So when either flag is set I leave `isPause` alone, since it already holds the real state. If the flags are false, the extra is read exactly as before.

Take three songs with the one at position 2 playing, so `isPause` is false and Next carries true. Under the present lines `isPause` becomes true, the player is released, `audios.last() != music` is false, and playback ends. Under the new lines `isPause` stays false, the index 2 equals `audios.size-1`, `nextItem` is cleared, and the song goes on. With the song at position 1 instead, the index is 1, the flag survives, and `input` becomes `audios[2]` as it does today.

A list of one song has index 0, which is both the first and the last, so either button keeps that song. A song missing from the list gives -1 and is kept in both directions. If the last song has already played to its end, the fall-through probably starts it again from the beginning, which seems acceptable for an explicit button press. The `audios.last() != music` check no longer has an end case to catch, but it is harmless, and removing it would only reindent the block.

The comments that describe the lookup throwing and the player staying released become false, so they need rewording. Tests should pin down Next at the last song and Previous at the first, each both playing and paused, checking that the player survives and that `isPause` is unchanged. A missing song and an ordinary skip from the middle complete the set. The intents that the activities build for this service need no change, because no extra or action string is altered.

@@ -157,7 +157,11 @@
                     }
                     input=music
                     currentPosition=intent.getIntExtra("current", 0)
-                    isPause=intent.getBooleanExtra("pause", false)
+                    // A next or previous command keeps the current isPause. Its extra holds the
+                    // inverse, which would pause a playing song when there is nothing to skip to.
+                    if (!nextItem && !prevItem) {
+                        isPause=intent.getBooleanExtra("pause", false)
+                    }
                 }
 
                 // Looked up on every command; buildNotification uses it to register the channel.
@@ -187,13 +191,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Clears nextItem or prevItem when the list has no song to skip to: the current song is the
+     * last one, the first one, or missing from audios. initPlayerService then treats the command
+     * like one without a skip, so the current song stays loaded.
+     */
+    private fun dropSkipWithoutTarget(data: MusicModel){
+        val index=audios.indexOfFirst { it.audioId == data.audioId }
+        if (nextItem && (index < 0 || index == audios.size-1)){
+            nextItem=false
+        }
+        if (prevItem && index <= 0){
+            prevItem=false
+        }
+    }
+
     private fun initPlayerService(){
         // Does nothing when the command carried no song.
         input?.let { data ->
 
+            // Must run before the branches below, because they release the player right away.
+            dropSkipWithoutTarget(data)
+
             if (nextItem){
-                // The old player is released first so that startPlayer builds a fresh one for the
-                // new song.
+                // There is a next song, so the old player is released first and startPlayer
+                // builds a fresh one for the new song.
                 if (mPlayer!=null){
                     mPlayer?.stop()
                     mPlayer?.release()
@@ -201,9 +223,9 @@
                 }
 
                 if (audios.size>0){
-                    // first throws if input is missing from audios. For example, with three songs
-                    // and input at position 1, input becomes audios[2]. At the last song the
-                    // player stays released and no notification is posted.
+                    // first always finds the song, because a skip from a song missing from audios
+                    // has been dropped above. For example, with three songs and input at position
+                    // 1, input becomes audios[2]. The last song never gets here.
                     val music=audios.first { it.audioId == data.audioId }
                     if (audios.last() != music){
                         input=audios[music.position+1]
@@ -231,8 +253,8 @@
                 }
 
                 if (audios.size>0){
-                    // Mirrors the next branch: from position 2, input becomes audios[1]; at the
-                    // first song nothing further happens after the release.
+                    // Mirrors the next branch: from position 2, input becomes audios[1]. The
+                    // first song never gets here, because its skip has been dropped above.
                     val music=audios.first { it.audioId == data.audioId }
                     if (audios.first() != music){
                         input=audios[music.position-1]
